The NPC cache lets a caller look up, create and delete one NPC at a time, but it has no way to act on a group of NPCs. Clearing an instance, removing every NPC that matches some condition, or asking how many NPCs fit a condition means copying the full list, filtering it by hand and deleting entries one id at a time. The caller then cannot tell how many deletions actually took effect. The cache should support filtered listing, counting and deletion, plus clearing everything. Each deletion should report how many NPCs it removed, and removed ids should still never be reused.

Today the cache exposes `list()`, which copies every value of `npcsById` into a new `ArrayList`, `getNpc(long)` for a single lookup, `newNpc` for spawning, and `deleteNpc(long)` for removing one NPC. `deleteNpc` takes the NPC out of the map and, only if it was there, unregisters it from the instance's updateables and calls `prepForRemoval()` so its held items go away. An unknown id is silently ignored, and the method returns nothing. That suits a single dead NPC that several code paths may try to remove. It gives a bulk caller nothing to work with.

Any caller that wants to clear NPCs has to call `list()`, walk the snapshot, apply its own test and call `deleteNpc` for each match. If another thread already removed one of them, the caller cannot tell, because `deleteNpc` is void. If it wants to count matches, for example to check whether a spawner is already at its cap, it still pays for a full copy of the map just to count. The loop is easy to get slightly wrong, and every caller that needs it will write it again.

I want the cache itself to accept a condition. The natural shape in plain Java is a `Predicate<? super NonPlayerCharacter>`. The cache only knows NPCs by id and does not need to know which NPC properties a caller filters on, so the filter stays on the caller's side and the cache just applies it. I avoid a method keyed on spawner id or definition name. The cache never reads those back from an NPC, so it would have to call getters it does not use today, or keep a second index that loaded NPCs would not fill in. A predicate covers those cases and more without touching `NonPlayerCharacter` or the saved format.

The additions are an overload `list(filter)` that returns a fresh collection of only the accepted NPCs, `count(filter)` that tallies matches without building a collection, `size()` for the plain total, `deleteNpcs(filter)` that deletes every accepted NPC and returns how many it deleted, and `deleteAllNpcs()` for clearing the whole instance. The existing no-argument `list()` stays exactly as it is. Its name is used elsewhere and callers rely on getting a full snapshot. The new overload does not change which method a call with no arguments resolves to.

To keep deletion in one place, the body of `deleteNpc` moves into a private `removeNpc(long)` that does the same remove, unregister and `prepForRemoval()` sequence and reports through a boolean whether it found the NPC. `deleteNpc` calls it and discards the result, so its behaviour and void signature are unchanged. `deleteNpcs` calls it and counts only the true results. That count is the honest one: if another thread deletes an NPC between the snapshot and the removal, the helper returns false and that NPC is not counted twice, nor is `prepForRemoval()` run on it a second time.

`deleteNpcs` iterates over `list()`, the snapshot, not over the live map. Unregistering updateables and preparing an NPC for removal may trigger further work in the instance. Walking a copy means I never depend on how `ConcurrentHashMap`'s weakly consistent iterator behaves while entries disappear under it. It also means NPCs spawned while the deletion runs are not examined. The method's comment says so, because that is the one surprising consequence. `list(filter)` and `count(filter)` read the live `values()` view directly. They only read, so a weakly consistent view is fine, and skipping the copy is the point of `count`.

`deleteAllNpcs()` is just `deleteNpcs(npc -> true)`. It does not reset `nextNpcId`. The class comment already promises that the counter is kept so removed ids are not handed out again, and clearing must not break that promise. The saved JSON would otherwise be able to hand the same id to a new NPC that an old reference still points at. I extend that class comment to mention that NPCs can be listed, counted and deleted by a filter, and that bulk deletion also leaves the counter alone.

Take a cache holding NPCs 3, 7 and 9, with the counter at 10, and a filter that accepts 7 and 9. Today the caller loops over a three-element snapshot, calls `deleteNpc(7)` and `deleteNpc(9)`, and learns nothing about whether either existed. With the new lines, `count(filter)` returns 2 and `deleteNpcs(filter)` returns 2, leaving only NPC 3. Running the same `deleteNpcs(filter)` again returns 0 and does nothing else. Then `deleteAllNpcs()` returns 1, `size()` returns 0, and the next `newNpc` call still gets id 10, not 0 or 3.

On edge cases: an empty cache gives 0 from every counting and deleting method and an empty list from the filtered `list`. A null filter is a caller error. It will throw a NullPointerException on the first test, or never if the cache is empty, and I am not adding a special guard for that. If a filter throws partway through `deleteNpcs`, NPCs already deleted stay deleted. That is no worse than the hand-written loop callers use today, and the whole operation is not meant to be atomic.

Nothing in the save or load path changes. `toJSONObject` still writes `nextNpcId` and the `npcs` object keyed by id, and `fromJSONObject` still builds the map the same way. The constructor call used by `Instance` and its `getNpcCache()` accessor keep working unchanged. The only new import is `java.util.function.Predicate`. The lambda in `deleteAllNpcs` needs the same language level that `Predicate` already implies.

A test should build a cache, probably through the JSON constructor with a few saved NPCs, or through `newNpc` against a world whose definitions include a known def. It should then check that `count` and filtered `list` agree on the matching NPCs, and that `deleteNpcs` returns the number actually removed and leaves the rest. It should check that a repeated `deleteNpcs` returns 0, and that after `deleteAllNpcs` the cache is empty while a newly spawned NPC gets an id at or above the old counter. It is also worth checking that `toJSONObject` after clearing still carries the unchanged `nextNpcId`.

If removal by a single spawner turns out to be common, a convenience method can later be built on `deleteNpcs` with a predicate on whatever getter the NPC class provides. That would need no further change to how the cache stores or removes NPCs.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.elvolin.io.JSONObjectSerializable;
 import net.elvolin.state.State;
@@ -17,6 +18,9 @@
  * Holds the NPCs of one instance by NPC id and hands out new ids. Saved as
  * {"nextNpcId": n, "npcs": {"&lt;id&gt;": npc, ...}}; the counter is kept so removed ids are not
  * handed out again.
+ * <p>
+ * NPCs can also be listed, counted and deleted by a filter; deleting in bulk, even deleting every
+ * NPC, leaves the counter as it is.
  */
 public class NpcCache implements JSONObjectSerializable {
 	private Logger logger = LoggerFactory.getLogger(NpcCache.class);
@@ -45,6 +49,43 @@
 	}
 	
 	/**
+	 * A snapshot of only the NPCs the filter accepts, in no particular order.
+	 */
+	public Collection<NonPlayerCharacter> list(Predicate<? super NonPlayerCharacter> filter) {
+		Collection<NonPlayerCharacter> matches = new ArrayList<NonPlayerCharacter>();
+		
+		for(NonPlayerCharacter npc : npcsById.values()) {
+			if(filter.test(npc)) {
+				matches.add(npc);
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * How many NPCs the filter accepts right now, without building a list.
+	 */
+	public int count(Predicate<? super NonPlayerCharacter> filter) {
+		int count = 0;
+		
+		for(NonPlayerCharacter npc : npcsById.values()) {
+			if(filter.test(npc)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * How many NPCs the cache holds right now.
+	 */
+	public int size() {
+		return npcsById.size();
+	}
+	
+	/**
 	 * Null when no NPC has that id.
 	 */
 	public NonPlayerCharacter getNpc(long npcId) {
@@ -74,13 +115,49 @@
 	 * dead NPC can be asked to be removed more than once.
 	 */
 	public void deleteNpc(long npcId) {
+		removeNpc(npcId);
+	}
+	
+	/**
+	 * Deletes every NPC the filter accepts, as deleteNpc would, and returns how many were
+	 * deleted. NPCs spawned while this runs are not looked at, and NPCs removed elsewhere in the
+	 * meantime are not counted. Ids of deleted NPCs are not handed out again.
+	 */
+	public int deleteNpcs(Predicate<? super NonPlayerCharacter> filter) {
+		int deleted = 0;
+		
+		for(NonPlayerCharacter npc : list()) {
+			if(filter.test(npc) && removeNpc(npc.getNpcId())) {
+				deleted++;
+			}
+		}
+		
+		return deleted;
+	}
+	
+	/**
+	 * Deletes every NPC in the cache, e.g. when the instance is reset, and returns how many were
+	 * deleted. The id counter is kept.
+	 */
+	public int deleteAllNpcs() {
+		return deleteNpcs(npc -> true);
+	}
+	
+	/**
+	 * True when an NPC with that id was held and has now been unregistered and prepared for removal.
+	 */
+	private boolean removeNpc(long npcId) {
 		NonPlayerCharacter npc = npcsById.remove(npcId);
 		
-		if(npc != null) {
-			instance.unregisterUpdateable(npc);
-			
-			npc.prepForRemoval();
-		}
+		if(npc == null) {
+			return false;
+		}
+		
+		instance.unregisterUpdateable(npc);
+		
+		npc.prepForRemoval();
+		
+		return true;
 	}
 	
 	private synchronized long allocateNpcId() {
